The mining skin hands out its colours only as separate numbers, so every view that wants to apply them has to do the assembly itself. The game view combines the two tab title colours on its own for each tab, and the zone progress bar gets a fill colour but no matching track colour. We want the skin to supply tab title colours that follow the selected or checked state, and a ready progress bar background and fill with a caller-chosen corner radius. If either progress colour is missing, callers should get nothing rather than a half-skinned bar. Existing colour results must stay as they are.

The config stores its colours as nullable strings and offers small helpers that parse them. `titleUnselectColor` parses `tab_button_color_off` and falls back to `#67483D`, while `progressColor` parses `zone_process_color` and returns null when that field is null. Each helper stops at a single `Int`, so the knowledge of how the colours belong together lives outside the skin.

That is already awkward for the tab titles. `MiningGameView` calls `createColorStateList(config.titleSelectColor(), config.titleUnselectColor())` once for `mItemBox1` and again for `mItemBox2`, so the pairing of the colours is repeated per tab. The progress side has a real gap: `zone_process_bg_color` sits right beside `zone_process_color` in the constructor, yet only the latter has a parsing helper. A view that wants the track colour has to read the raw string and convert it itself.

I want the config to finish this job, because it is the one place that knows which strings form a pair. For titles that means a `ColorStateList`, and for the progress bar it means a `Drawable` with the standard background and progress layers. I keep the `Int` helpers as they are and build on top of them. The view code that passes `titleSelectColor` and `titleUnselectColor` to its own method keeps compiling and receives the same numbers, and it can move to the combined form later.

For the titles, `titleColors` lists three states in order: selected, checked, and the empty state set. Android picks the first matching entry, so the empty set has to come last or it would hide the other two. I cover both selected and checked because a tab may be a plain text view or a compound button, and handling both costs one extra entry. Which state the current tabs rely on still has to be checked before the view switches over, but either of the two gives the select colour.

Take a skin with `tab_button_color_on` set to `#FF0000` and `tab_button_color_off` left null, assuming `toColorInt` reads that usual form. Today a caller gets red from one helper and `#67483D` from the other, and must combine them. With `titleColors` the same skin gives a single object that resolves to red for a selected or checked view and to `#67483D` in any other state. The fallback needs no second copy, because the new method goes through the existing helpers.

For the bar, `progressBackgroundColor` mirrors `progressColor` and returns null for a null field. I deliberately do not invent a fallback there: the fill has none, and a fixed track behind a skinned fill would be a guess about the design. `progressDrawable` asks for both colours and returns null as soon as one is absent, so the caller can keep whatever drawable it already has. With `zone_process_color` at `#FFCC00` and `zone_process_bg_color` null, `progressColor` still returns the yellow as it does now, while `progressDrawable` returns null. When both are present and parse, the result is a layered drawable with the track below the fill.

A `ProgressBar` finds its parts by layer id and drives the fill through the drawable level. The track therefore gets `android.R.id.background`, and the fill gets `android.R.id.progress` and is wrapped in a `ClipDrawable`. Without those ids the bar could not tell the fill from the track and would apply the level to the whole drawable. Gravity is `START` rather than `LEFT`, so the fill grows from the correct side in a right-to-left layout. One visual consequence of clipping is that the moving end of the fill is cut straight until the bar is full, since the rounded shape is laid out at full width and then clipped. I accept that, because scaling the shape instead would distort short fills.

The corner radius is a parameter in pixels because the skin has no entry for it and the right value depends on the height of the bar. I make it required so that Java callers see one clear signature and nobody gets square corners by accident. The drawable is built fresh on each call and is not kept in the config. Several zones probably show different progress at the same time, and a shared instance would carry one level and one set of bounds for all of them.

A few comments have to follow. The header says that the colour helpers fall back to fixed colours, which is already untrue for `progressColor` and would be wrong for its new sibling as well, so I separate the title and progress behaviour there and introduce the two combined results. A short comment beside the progress fields ties the pair to the drawable. The stored field names stay untouched, since they probably match the keys sent by the server.

A test should pin the state order by checking that `getColorForState` returns the select colour for selected and for checked, and the unselect colour for an empty state. For the bar, it should check that a null in either field gives null, that both colours give a `LayerDrawable` whose two ids are background and progress in that order, and that two calls return different instances. These checks need Android graphics classes, so they belong in an instrumented test or an equivalent environment.

@@ -1,12 +1,19 @@
 /*
  * Describes the mining game's skin as image and color strings, with helpers that turn them into
- * values callers can use. isValid decides whether the skin can be used at all. The color helpers
- * parse the strings and fall back to fixed colors, and the icon helpers replace null with an empty
- * string.
+ * values callers can use. isValid decides whether the skin can be used at all. The title color
+ * helpers parse the strings and fall back to fixed colors, while the progress color helpers return
+ * null for a null entry. titleColors and progressDrawable combine those colors into objects that a
+ * view takes directly. The icon helpers replace null with an empty string.
  */
 package qsbk.app.live.widget.game.mining
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
+import android.view.Gravity
 import androidx.annotation.Keep
 import qsbk.app.core.ext.toColorInt
 import qsbk.app.core.utils.AppInfo
@@ -19,6 +26,7 @@
         var record_bg_pic : String ?= null,
         var zone_button_bg_pic : String ?= null,
         var zone_button_selected_bg_pic : String ?= null,
+        // Fill and track of the zone progress bar, progressDrawable needs both of them.
         var zone_process_color : String ?= null,
         var zone_process_bg_color : String ?= null,
         var tab_button_color_on : String ?= null,
@@ -70,10 +78,46 @@
     }
 
     /**
+     * Both title colors in one object: the select color while the view is selected or checked, the
+     * unselect color otherwise. The empty state set matches everything, so it has to stay last.
+     */
+    fun titleColors(): ColorStateList {
+        val selectColor = titleSelectColor()
+        val states = arrayOf(
+                intArrayOf(android.R.attr.state_selected),
+                intArrayOf(android.R.attr.state_checked),
+                intArrayOf())
+        return ColorStateList(states, intArrayOf(selectColor, selectColor, titleUnselectColor()))
+    }
+
+    /**
      * This has no fallback color and returns null when zone_process_color is null.
      */
     fun progressColor(): Int? {
         return zone_process_color?.toColorInt()
+    }
+
+    /**
+     * Like progressColor, this returns null when zone_process_bg_color is null.
+     */
+    fun progressBackgroundColor(): Int? {
+        return zone_process_bg_color?.toColorInt()
+    }
+
+    /**
+     * Builds a drawable for a horizontal ProgressBar, with cornerRadius in pixels. It is null when
+     * either progress color is missing. Every call returns a new instance, because the drawable
+     * holds the level of the bar that shows it.
+     */
+    fun progressDrawable(cornerRadius: Float): Drawable? {
+        val fillColor = progressColor() ?: return null
+        val trackColor = progressBackgroundColor() ?: return null
+        val fill = ClipDrawable(roundRect(fillColor, cornerRadius), Gravity.START, ClipDrawable.HORIZONTAL)
+        val layers = LayerDrawable(arrayOf<Drawable>(roundRect(trackColor, cornerRadius), fill))
+        // ProgressBar looks its layers up by these ids.
+        layers.setId(0, android.R.id.background)
+        layers.setId(1, android.R.id.progress)
+        return layers
     }
 
     /**
@@ -86,4 +130,11 @@
     fun goldIcon(): String {
         return mine_item_icon_gold ?: ""
     }
+
+    private fun roundRect(color: Int, radius: Float): GradientDrawable {
+        val shape = GradientDrawable()
+        shape.setColor(color)
+        shape.setCornerRadius(radius)
+        return shape
+    }
 }
